Assignment notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped, so neither the grouped summary nor the per-message entries show up. Posting should register a channel for assignment notifications, labelled with the app's name, and post both the summary and the children on it. Each new message should still sound an alert only once, from the summary, and should not also alert for the child. Behaviour on older Android versions should stay exactly as it is today.

Today showNotification builds both of its notifications with the one-argument constructor, new NotificationCompat.Builder(context). That constructor carries no channel id. Before Android 8.0 this makes no difference. From API 26 on, every notification has to belong to a channel. If the app targets 26 or higher, which is probably so given it already uses androidx, the system refuses a notification without a channel and only logs a warning. Nothing else in the method creates a channel, so on modern devices the whole feature is likely silent. The summary under id 1 and the random-id children are both dropped, even though the stack in NotificationStackUtils keeps growing as if they had been shown.

The fix has two parts. The first is to make sure a channel exists before anything is posted. The second is to pass that channel's id to both builders. NotificationCompat.Builder has a two-argument constructor that takes a channel id and ignores it below API 26. Switching both builders to it keeps older devices on exactly the same path. The channel itself has to be created through the platform NotificationManager and NotificationChannel, guarded by Build.VERSION_CODES.O. NotificationManagerCompat, which the file already uses for notify, may not expose channel creation in the core version in use, so I use the platform classes directly under the version check.

I am putting channel creation in a small private static helper that returns early below O. showNotification calls it first, before the stack is touched. createNotificationChannel on the platform manager is idempotent. Calling it on every post is cheap and does not reset anything the user has changed, such as muting the channel or changing its sound. For that reason I do not add an existence check. The helper keeps a null check on the NotificationManager because getSystemService is declared as possibly returning null. Bailing out there only means the posts fall back to today's behaviour.

The channel needs a user-visible name. The obvious choice is a string resource, but this change is limited to this class, and I do not want to depend on a resource that may not exist. context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the app's own label as a CharSequence, which is exactly what NotificationChannel accepts. It is also already localised, because it comes from the manifest. It is a sensible name for an app that posts one kind of notification. If more kinds are added later, a dedicated resource can replace it without changing the channel id.

The channel id is a fixed string, assignment_notifications. It must never change afterwards, because the system stores user settings per id, and a new id would silently discard them. I make it a private constant. In the same place I also lift the repeated group key "notification_group" and the fixed summary id 1 into private constants. Both builders now share the key through one name instead of two literals that could drift apart. The values stay the same, "notification_group" and 1, so anything that cancels id 1 or relies on the group key still works. The comment above the summary notify call now refers to the constant but still says that the fixed id replaces the previous summary.

The importance is IMPORTANCE_DEFAULT. That level makes a sound but does not pop up a heads-up banner, which is the closest match to the current pre-O behaviour. Today the summary calls setSound with the default notification ringtone and has no priority set. On API 26 and later, the builder's setSound is ignored and the channel's sound applies instead. The default sound of a new channel is the system's default notification sound, the same URI that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns. So I keep the setSound call for older devices and set nothing extra on the channel.

The less obvious consequence concerns the children. Today the child builder has no sound, so on older devices only the summary makes a noise. Once the child sits on a channel with default importance, on API 26 and later it would alert as well. Each new message would then sound twice, once for the replaced summary and once for the new child. To keep one alert per message, the child builder gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY), which lets only the group summary alert. On older devices the compat layer applies this by stripping sound and vibration from the child. The child never had either, so nothing changes there. The summary keeps the default alert behaviour.

Here is an example. Take an API 26 device with a target of 26 or higher and an empty stack, with showNotification called with a color, "Report" and "Due tomorrow". Under the present code the entry is added to the stack, the summary builder has no channel, and the system drops it. The child is dropped in the same way, and the user sees nothing. Under the new code, the channel assignment_notifications is created with the app label as its name. The summary is posted under id 1 in big-text style with "Report" and "Due tomorrow" and plays the channel sound. The child is posted under a random id in the same group and stays silent.

A second call on the same device, with "Quiz" and "Chapter 3", finds two stacked entries. The summary under id 1 is replaced by an inbox-style one titled with the count 2 and listing both lines newest first. It alerts once, and a second silent child joins the group. On an API 21 device the helper returns at once. Both builders ignore the channel id, the summary and child are posted exactly as before, and the group alert setting has no audible effect.

The header comment at the top of the class needs one more sentence, saying that a channel is created on API 26 and later and that only the summary alerts. Otherwise it would describe a flow that no longer matches. The comment about the API 18 child branch stays accurate. The random request codes and the intent extras do not change, and the inbox and big-text layout logic stays as it is.

For testing, an instrumented test on an API 26 or later emulator should check several things after one call. NotificationManager.getNotificationChannel("assignment_notifications") should be non-null with IMPORTANCE_DEFAULT. getActiveNotifications should contain an entry with id 1 and the group "notification_group" plus one child in that group. Both should report the channel id through getNotification().getChannelId(). A second call should leave exactly one notification with id 1 and two children. The children's Notification.getGroupAlertBehavior should be GROUP_ALERT_SUMMARY.

A test on an API 25 or lower image should confirm that no channel calls are made and that the summary still carries the default notification sound. Calling the method twice in a row must also not throw, which pins down that recreating an existing channel is harmless.

@@ -5,10 +5,13 @@
  * current message. One summary notification is posted under fixed id 1. With a single stacked
  * entry it shows that message in big-text style; with more entries it lists every stacked entry in
  * inbox style. On API 18 and above, a separate child notification in the same group is also posted
- * under a random id.
+ * under a random id. On API 26 and above, both are posted on a dedicated channel that is created
+ * on demand, and only the summary alerts so that each message sounds once.
  */
 package jp.beldania.nakamura.timetable.utils.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +31,25 @@
 import jp.beldania.nakamura.timetable.receiver.NotificationDismissReceiver;
 
 public class NotificationNotifyUtils {
+	// Stored by the system with the user's settings for this channel; must not change once shipped.
+	private static final String CHANNEL_ID = "assignment_notifications";
+	private static final String GROUP_KEY = "notification_group";
+	private static final int SUMMARY_ID = 1;
+
 	public static void showNotification(Context context, int color, String contentTitle, String contentText) {
+		// Without a channel, API 26 and above would drop both the summary and the child.
+		createNotificationChannel(context);
+
 		NotificationStack notificationStack = new NotificationStack(NotificationType.ASSIGNMENT, color, contentTitle, contentText);
 
 		// Must run before getStacks below; otherwise the size check and the inbox lines would miss
 		// the message being posted now.
 		NotificationStackUtils.addStack(context, notificationStack);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setAutoCancel(true)
 				.setDeleteIntent(NotificationDismissReceiver.createPendingIntent(context))
-				.setGroup("notification_group")
+				.setGroup(GROUP_KEY)
 				.setGroupSummary(true)
 				.setSmallIcon(R.drawable.ic_assignment)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -76,8 +87,8 @@
 
 			builder.setStyle(inboxStyle).setContentIntent(defaultPendingIntent);
 		}
-		// The fixed id 1 replaces the previous summary instead of adding another one.
-		NotificationManagerCompat.from(context).notify(1, builder.build());
+		// The fixed SUMMARY_ID replaces the previous summary instead of adding another one.
+		NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
 
 		// The per-message child notification is posted only on API 18 (JELLY_BEAN_MR2) and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -87,14 +98,16 @@
 			indIntent.putExtra("is_notification", true);
 			indIntent.putExtra("launch_mode", 1);
 			PendingIntent indPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), indIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder indBuilder = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder indBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setAutoCancel(true)
 					.setDeleteIntent(NotificationDismissReceiver.createPendingIntent(context))
 					.setColor(color)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setContentIntent(indPendingIntent)
-					.setGroup("notification_group")
+					.setGroup(GROUP_KEY)
+					// The channel would otherwise make each child alert as well as the summary.
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 					.setSmallIcon(R.drawable.ic_assignment);
 
 			// A random id keeps each child as its own entry in the group rather than replacing the
@@ -102,4 +115,23 @@
 			NotificationManagerCompat.from(context).notify(new Random().nextInt(), indBuilder.build());
 		}
 	}
+
+	// Creating an existing channel again is harmless and keeps the user's settings for it.
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		notificationManager.createNotificationChannel(channel);
+	}
 }
